When a token refresh fails, the caller learns nothing. A refresh token the server has refused, a dropped connection and an unusable reply all end in the same silent return, and so does a refresh that worked. Code that starts a refresh therefore cannot tell whether to carry on, try again later or send the user back to sign-in.

Let callers find out how a refresh ended, with a refused request kept apart from a temporary failure and from a bad reply. Existing callers that ignore the outcome must keep working, and stored tokens must be handled as they are today.

Both refresh entry points, refreshToken and accessTokenUpdate, are declared void. Whatever happens between building the request and storing the reply stays inside them. The only traces of a failure are a printed stack trace or a log line, and no program logic can act on either of those.

The causes that get flattened together are quite different. A null refresh token leaves accessTokenUpdate at once. A null connection object logs a message and leaves. An IOException is printed and swallowed, and a JSONException is printed and swallowed one level further in. After each of these the caller is in exactly the position it would be in after a full success.

The most important case is hidden inside the IOException. For an error status such as 400, getInputStream throws, so a server that refuses the refresh token looks the same as a phone with no network. Those two call for opposite reactions. Repeating a refused request with the same values is pointless and the user has to sign in again, while a lost connection only needs another attempt later.

A plain boolean would be the smallest answer, but it would keep that confusion: false would still cover both a refused token and a tunnel. I want a small set of named outcomes instead, so I am adding a RefreshResult enum with SUCCESS, NOT_SENT, REJECTED, UNAVAILABLE and BAD_RESPONSE. Each one corresponds to a different thing a caller might do next.

I also consider a callback, or a field holding the last result. The request runs synchronously on the calling thread, as the comment on refreshToken says, so a callback would only add ceremony to something that already finishes before the call returns. A field would let a caller read a stale answer from an earlier refresh. A return value ties the outcome to the call that produced it.

Changing void to a return type is safe for code that calls these methods as plain statements. SamsungAccountManager does exactly that: it builds the manager from an activity and calls refreshToken for the scs_pref_HM file, ignoring any result. That still compiles and does the same work. A subclass overriding either method with void would stop compiling; I think there is probably none, but it is worth a search before merging.

To separate a refusal from an outage I need the status before touching the input stream. getResponseCode gives it, and anything from 400 upward goes to a small helper, resultForErrorStatus. Statuses 400 and 401 become REJECTED, because those are the ones the OAuth2 standard uses at a token endpoint for a bad grant or bad client credentials. Every other error status, 503 or 429 for example, becomes UNAVAILABLE. I avoid treating the whole 4xx range as a refusal, since 408 and 429 are temporary and should not push anyone to a sign-in screen.

REJECTED does not say whether the refresh token or the client credentials were at fault. The error body could settle that, but reading it would make the result depend on the exact shape of this server's error replies, which I would have to confirm first. The status is enough for the decision callers need, and the comment on the constant states both possibilities. Whether this server really keeps to 400 and 401 for refusals is also something to check against its behaviour.

Take a reply with status 400. Under the present lines getInputStream throws, the outer catch prints the trace, and the method ends with nothing returned. Under the new lines the status is 400, a log line records it, and the method returns REJECTED without opening the stream. With status 503 the present behaviour is identical to the 400 case, while the new result is UNAVAILABLE. The one visible side effect is that an error status now leaves a log line with its number where it used to leave a stack trace.

Now take a status 200 reply whose body is just an empty JSON object. Today the first getString in the loop throws JSONException, nothing is stored, the trace is printed and the caller continues as if refreshed. With the change the same exception is still printed, but the method returns BAD_RESPONSE. When the loop gets through every field except userId, SUCCESS is returned straight after it, so that value can never describe a half-finished write.

A half-finished write is still possible in the failing case. The loop stores each field as it goes, so a reply lacking a later field leaves the earlier ones in place. Collecting all fields first would avoid that, but it would also change what ends up stored for a reply that today at least updates the access token. That is a separate decision, and here stored data has to be handled as before. I therefore document it on BAD_RESPONSE, so nobody assumes the old tokens are intact after that result. For REJECTED and UNAVAILABLE they are intact, because nothing is written until the reply has been read.

NOT_SENT covers the paths where no request leaves the device. In refreshToken the result starts as NOT_SENT and is only replaced when accessTokenUpdate is called, so a null context yields it without extra branching. A null token and a null connection object return it directly. A missing stored refresh token is different: it is read as an empty string and still posted. I keep that, so the server's answer decides the result, most likely REJECTED, which is also the useful answer for a user who has no token.

The returns sit inside the try statement, so the finally block still disconnects and closes whatever was opened, on the new early exit for error statuses as well. On that exit the input stream has not been assigned, and the existing null check deals with it. If the status line cannot be interpreted, getResponseCode gives -1, which is below 400, so the code goes on to getInputStream just as it does now. The comments that describe the refresh methods need to mention the outcome, including the overview at the top of the class file.

A test should pin down the mapping with a stubbed connection: 400 and 401 give REJECTED, 429 and 503 give UNAVAILABLE, and an IOException while connecting gives UNAVAILABLE too. A complete reply should give SUCCESS with the fields stored. An empty JSON object should give BAD_RESPONSE with nothing stored, and a reply lacking only a later field should give BAD_RESPONSE with the earlier ones present. Passing a null token to accessTokenUpdate should give NOT_SENT without opening a connection. The status cases are the ones that matter most, because they carry the distinction callers will act on.

@@ -6,7 +6,7 @@
  * mHMTokenInfoJSON, mLoginId and the two URLs. TreatTokenTask then reads those fields while
  * writing preferences and notifying SCSSubscriber. Separately, refreshToken and accessTokenUpdate
  * post a refresh_token grant to the OAuth2 token endpoint and write the returned token fields
- * back.
+ * back. Both return a RefreshResult that tells the caller how the refresh ended.
  */
 package com.samsung.android.modenplugin.activity.connection;
 
@@ -252,10 +252,53 @@
 	public static final String ACTION_SA_DATA_UPDATED = "com.samsung.android.neatplugin.ACTION_SA_DATA_UPDATED";
 
 	/**
-	 * The request in accessTokenUpdate runs synchronously on the calling thread. With a null
-	 * context nothing is sent. A missing stored refresh token is read as "" and still posted.
-	 */
-	public void refreshToken(String clientId, String clientSecret, String preferenceName) {
+	 * How a refreshToken or accessTokenUpdate call ended. Only SUCCESS means that every token
+	 * field except userId was stored.
+	 */
+	public enum RefreshResult {
+		/** All expected token fields were in the reply and were written to the preference file. */
+		SUCCESS,
+		/** No request was made: there was no context, no refresh token or no connection object. */
+		NOT_SENT,
+		/**
+		 * The server refused the refresh token or the client credentials. Repeating the request
+		 * with the same values does not help; the user has to sign in again. The stored tokens
+		 * are untouched.
+		 */
+		REJECTED,
+		/**
+		 * The server could not be reached or answered with some other error status. The stored
+		 * tokens are untouched and a later call may succeed.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The reply was not JSON or lacked a token field. Fields that come before the missing one
+		 * are already stored.
+		 */
+		BAD_RESPONSE
+	}
+
+	/**
+	 * An OAuth2 token endpoint answers 400 or 401 when it refuses the grant or the client. Any
+	 * other error status, such as 429 or 503, is taken as temporary.
+	 */
+	private static RefreshResult resultForErrorStatus(int status) {
+		switch(status) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return RefreshResult.REJECTED;
+			default:
+				return RefreshResult.UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * The request in accessTokenUpdate runs synchronously on the calling thread, and its result is
+	 * returned. With a null context nothing is sent and the result is NOT_SENT. A missing stored
+	 * refresh token is read as "" and still posted, so the server's answer decides the result.
+	 */
+	public RefreshResult refreshToken(String clientId, String clientSecret, String preferenceName) {
+		RefreshResult result = RefreshResult.NOT_SENT;
 		HostManagerInterface.getInstance().logging(TAG, "SCS::refreshToken() starts");
 		SharedPreferences mPref = null;
 		if(mContext != null){
@@ -270,14 +313,20 @@
 			if(Utilities.DEBUGGABLE()) {
 				HostManagerInterface.getInstance().logging(TAG, "SCS::refresh token : " + refreshToken);
 			}
-			accessTokenUpdate(clientId, clientSecret, preferenceName, refreshToken);
+			result = accessTokenUpdate(clientId, clientSecret, preferenceName, refreshToken);
 		}
 		HostManagerInterface.getInstance().logging(TAG, "SCS::refreshToken() ends...");
-	}
-
-	public void accessTokenUpdate(String mClientId, String mClientSecret, String preferenceName, String refreshToken) {
-		// Only null is rejected; an empty token still goes to the server.
-		if(refreshToken == null) return;
+		return result;
+	}
+
+	/**
+	 * Posts the refresh token and stores the returned token fields in preferenceName. Blocks until
+	 * the server has answered or the connection has failed; IO and JSON failures are not thrown
+	 * but reported through the result.
+	 */
+	public RefreshResult accessTokenUpdate(String mClientId, String mClientSecret, String preferenceName, String refreshToken) {
+		// Only null is turned away here; an empty token still goes to the server.
+		if(refreshToken == null) return RefreshResult.NOT_SENT;
 
 		HttpURLConnection huc = null;
 		OutputStream out = null;
@@ -296,7 +345,7 @@
 			huc = (HttpURLConnection) url.openConnection();
 			if(huc == null) {
 				HostManagerInterface.getInstance().logging(TAG, "huc(HttpURLConnection) should not be null");
-				return;
+				return RefreshResult.NOT_SENT;
 			}
 			huc.setRequestMethod("POST");
 			huc.setDoOutput(true);
@@ -318,6 +367,14 @@
 			// harmless for a closed stream.
 			writer.close();
 
+			// getInputStream throws a plain IOException for an error status, which would look like
+			// a lost connection, so the status is checked first.
+			int status = huc.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				HostManagerInterface.getInstance().logging(TAG, "RL::SCS::refresh failed, http status : " + status);
+				return resultForErrorStatus(status);
+			}
+
 			in = huc.getInputStream();
 			String response = convertStreamToString(in);
 
@@ -339,12 +396,16 @@
 				for(int i = 0 ; i < tokenJSONField.length - 1; i++) { // every field except the last one (userId)
 					mHostManagerInterface.setPreferenceWithFilename(mDeviceId, preferenceName, tokenJSONField[i], mRefreshTokenInfoJSON.getString(tokenJSONField[i]));
 				}
+				return RefreshResult.SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return RefreshResult.BAD_RESPONSE;
 			}
 
 		} catch (IOException e) {
+			// Nothing has been stored yet when this is reached.
 			e.printStackTrace();
+			return RefreshResult.UNAVAILABLE;
 		}  finally {
 			// Runs on every path, including after JSON or IO failures, so the connection is
 			// released.
